The interstitial dialog only goes away when the user presses the close button or taps the image. An app that wants a short, time-limited interstitial cannot get one: the ad stays on screen for as long as the user ignores it. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time counting down on the close button. When the time runs out, it should behave exactly like a press of the close button. Without that setting, nothing should change.

Today the dialog built in `ConfirmDialog.onCreate` has two exits. One is the close button, a `RoundTextView` with the text "关闭". The other is the image itself. `setCanceledOnTouchOutside(false)` rules out a tap outside, so the ad stays up until the user acts. The close handler dismisses the dialog, calls `callBack.OnAdCancel()` when a listener is set, and calls `loadInterstitialAdView()` so the next show has a fresh ad. The image handler opens `clickUrl` when it is usable, dismisses, reports `OnAdClicked()` and reloads. Nothing is driven by time, so there is no way to limit how long the ad blocks the screen.

The option belongs on `InterstitialAdView` beside the other setters callers already use before loading or showing: `setAdInterstitia`, `setAdClickType` and `setAdClickNotAllowType`. I am adding a public `setAutoCloseSeconds(int)`. Callers have to call it by that name. It stores a private `autoCloseSeconds`, which defaults to 0. The setter clamps values below 1 to 0, so a negative number cannot start a countdown that ends at once or runs past zero. Because `ConfirmDialog` is a non-static inner class, it reads the value straight from the outer instance, the same way it already reads `bitmap`, `clickUrl`, `creativeSource` and `callBack`. A new dialog is created on every `showIntersitialAd`, so a change to the setting takes effect on the next show.

An auto close must end the same way as a manual close. Otherwise the listener would hear nothing and no reload would start. So I am moving the close button's body into a private `closeAd()` method on the dialog. It stops any pending countdown, calls `dismiss()`, calls `OnAdCancel()` if `callBack` is not null, and calls `loadInterstitialAdView()`. The close button listener becomes a call to `closeAd()`. The countdown calls the same method when it reaches zero. The comment about the fresh load moves onto `closeAd()`, where it stays true for both paths. The result is one close path rather than two copies that could drift apart.

For the timer I considered a new `Handler` in the dialog, but that needs no extra machinery here. The close button is a `View`, and `View.postDelayed` and `View.removeCallbacks` already run a `Runnable` on the UI thread that owns the view. That is also the thread where `setText` is allowed. The local `closeButton` in `onCreate` therefore becomes a field of `ConfirmDialog`, so the countdown can post to it and update its text. I also keep the countdown logic away from the outer `mHandler`. That handler carries load results through the codes 2, 3 and 4, and mixing UI timing into it would blur that job.

The countdown itself is a final `Runnable` field together with a `secondsLeft` counter. Each time it runs it lowers the counter by one. At zero or below it calls `closeAd()`. Otherwise it writes "关闭 " plus the remaining seconds onto the button and posts itself again one second later. Inside the anonymous class, `this` is the runnable, which is what `postDelayed` needs. The call to `closeAd()` resolves to the dialog's method.

The countdown starts at the very end of `onCreate`, after the window size is set from the bitmap. It only starts when `autoCloseSeconds` is greater than 0. It sets `secondsLeft` to that value, puts the first "关闭 N" on the button, and posts the runnable for one second later. Putting it last means the layout is fully built before the first tick. It also keeps the "关闭" text set earlier in `onCreate` untouched whenever the option is off.

Take the default case first. No call to the setter leaves `autoCloseSeconds` at 0. The button reads "关闭", nothing is posted, and the dialog waits for the user as it does now. The close button still dismisses, reports `OnAdCancel` and reloads, only now through `closeAd()`. `setAutoCloseSeconds(-3)` also ends at 0, with the same result.

Now `setAutoCloseSeconds(5)`. When the dialog is created, the button shows "关闭 5". After one second the runnable drops `secondsLeft` to 4 and shows "关闭 4", and so on down to "关闭 1". At the fifth tick `secondsLeft` becomes 0 and `closeAd()` runs. The dialog goes away about five seconds after it appeared, the listener gets `OnAdCancel()`, and a new load starts. With `setAutoCloseSeconds(1)`, the button shows "关闭 1" and the dialog closes on the first tick.

The harder part is making sure the countdown never fires after the dialog is gone by some other route. There are three such routes. If the user presses close during the countdown, `closeAd()` removes the pending runnable before it dismisses. That leaves only one `OnAdCancel` and one reload, not a second pair when the timer would have run out. If the user taps the image, the image handler now calls `stopCountdown()` before its `dismiss()`. A click therefore cannot be followed by a stray cancel callback and a second `loadInterstitialAdView()` a few seconds later.

The third route is the back key. Back still cancels the dialog without any callback, as it does today, and I am leaving that behaviour alone. But the posted runnable would outlive the dialog. It would then report a cancel and start a reload for an ad the user already dismissed, so I am overriding `onStop()` in the dialog to call `stopCountdown()` after `super.onStop()`. `dismiss()` leads to `onStop`, so the extra call that `closeAd()` produces is a harmless second `removeCallbacks`.

`stopCountdown()` checks that `closeButton` is not null before it removes callbacks. The button is assigned only in `onCreate`, and `onStop` can in principle run on a dialog whose content was never built. The check costs nothing and keeps that path safe. Everything runs on the UI thread, so the runnable and the close paths cannot interleave. Once `removeCallbacks` has run, no tick of this dialog is left waiting.

Some things deliberately stay as they are. The load thread, the JSON request, `resizeImage`, the show-URL thread, the message codes in `mHandler`, the "null" rules for `clickUrl` and `creativeSource`, and the image-click flow all stay the same. The only change in the image-click flow is that it stops the timer first. `ready` still never goes back to false. The auto close reloads just as a manual close does, so the cycling described in the header comment continues. I am extending that comment with a sentence about the optional countdown. Existing callers such as the example activity and the tests never call the new setter, so they get exactly today's dialog.

A test should pin down a few things. Set five seconds, show, and advance the UI looper. The close button text should step from "关闭 5" to "关闭 1", and the dialog should then be dismissed with exactly one `OnAdCancel` and a new load started. Press close after two ticks and advance well past five seconds: there should be one `OnAdCancel` only. Tap the image during the countdown: there should be `OnAdClicked` and no later `OnAdCancel`. Cancel with back: no callback should come even after the time would have expired. With the option unset or negative, the button should read "关闭" and the dialog should still be showing after any amount of time.

@@ -5,7 +5,8 @@
  * ready. Results reach the caller through mHandler, which turns message codes into
  * AdInterstitiaListener calls. showIntersitialAd opens ConfirmDialog with the stored bitmap and
  * fires the show URL on its own thread. Closing or clicking the dialog notifies the listener and
- * starts a new load, so one instance cycles through ads.
+ * starts a new load, so one instance cycles through ads. An optional auto close counts down on the
+ * close button and then closes the dialog as if the button had been pressed.
  */
 package com.teltara.AdView;
 
@@ -114,6 +115,19 @@
 	    }
 	public void setAdClickNotAllowType(Integer[] adClickNotAllowType) {
 		this.adClickNotAllowType = adClickNotAllowType;
+	}
+	/**
+	 * Seconds the dialog stays open before it closes by itself; 0 (the default) keeps it open
+	 * until the user closes or clicks it.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Makes the shown dialog close itself after the given number of seconds, counting down on the
+	 * close button. Reaching zero is handled like pressing the close button. Values below 1 turn
+	 * the auto close off. Takes effect on the next showIntersitialAd.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	
@@ -334,6 +348,33 @@
 
 // 广告对话框
 public class ConfirmDialog extends Dialog {
+	/**
+	 * Seconds still shown on the close button while the auto close counts down.
+	 */
+	private int secondsLeft;
+	/**
+	 * Set in onCreate, so the countdown can post to it and update its text.
+	 */
+	private RoundTextView closeButton;
+	/**
+	 * Runs once a second on the UI thread through the close button; at zero it closes the ad the
+	 * same way the close button does.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft<=0)
+			{
+				closeAd();
+			}
+			else
+			{
+				closeButton.setText("关闭 "+secondsLeft);
+				closeButton.postDelayed(this, 1000);
+			}
+		}
+	};
 	private Activity context;
 	/**
 	 * An inner class, so it uses the outer instance's bitmap, URLs, callback and load method.
@@ -367,7 +408,7 @@
 		imageView.setLayoutParams(layoutp);
 		layout.addView(imageView);
 		//添加关闭的按钮
-			RoundTextView closeButton=new RoundTextView(context);
+			closeButton=new RoundTextView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP); 
@@ -383,11 +424,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// After closing, a fresh load starts, so the next show can display a new ad.
-					dismiss();
-					if(callBack!=null)
-					 callBack.OnAdCancel();
-					loadInterstitialAdView();
+					closeAd();
 				}
 			});
 			//为内容图片添加onClick事件
@@ -407,6 +444,8 @@
 						context.startActivity(intentUrl);
 					}
 					
+					// A click ends the countdown, so no cancel follows the click.
+					stopCountdown();
 					dismiss();
 					if(callBack!=null)
 					callBack.OnAdClicked();
@@ -459,6 +498,42 @@
 		lp.width =bitmap.getWidth(); // 宽度
 		lp.height=bitmap.getHeight();
 		dialogWindow.setAttributes(lp);
+		// The countdown starts only when an auto close time is set; otherwise the button keeps
+		// its plain text and the dialog waits for the user.
+		if(autoCloseSeconds>0)
+		{
+			secondsLeft=autoCloseSeconds;
+			closeButton.setText("关闭 "+secondsLeft);
+			closeButton.postDelayed(countdown, 1000);
+		}
+	}
+
+	/**
+	 * Shared by the close button and the auto close: stops the countdown, dismisses the dialog,
+	 * notifies the listener and, after closing, starts a fresh load so the next show can display
+	 * a new ad.
+	 */
+	private void closeAd() {
+		stopCountdown();
+		dismiss();
+		if(callBack!=null)
+		 callBack.OnAdCancel();
+		loadInterstitialAdView();
+	}
+
+	private void stopCountdown() {
+		if(closeButton!=null)
+			closeButton.removeCallbacks(countdown);
+	}
+
+	/**
+	 * A dialog that goes away by any route, the back key included, must not fire the countdown
+	 * afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 	
 }
